The drug detail screen always builds all eight sections, even when the server sends no text for some of them. The title menu then lists headings that lead to blank sections. A drug with no text at all shows eight empty headings, and the screen's empty-state view is never used. A second load also appends a second copy of every section to the lists.

Wanted: show only sections that have text, in the same order. Keep the menu aligned with the content. Show the empty view instead of the lists when nothing is left. A repeated load should replace the sections, not add to them.

At the moment `onDataLoaded` casts the result to `DrugDetailModel` and calls `items.add` eight times, once per field: `overview`, `useAffects`, `contraindication`, `carefulAppointment`, `badReaction`, `useMedication`, `ifMissMedication` and `overdose`. Each call pairs the field with a label from a string resource. Nothing checks whether the field holds any text. Both adapters are built over the same `items` list, so the content list and the title menu each show eight rows, whatever the server sent.

This causes three problems, and they share one cause: the section list does not follow the data. First, a drug whose model leaves, say, `badReaction` empty still gets a "bad reaction" heading in the menu. Tapping it scrolls to a section with no body. Second, a drug with no text in any field gets eight empty headings. The activity holds an `emptyView` field for exactly that case, but the load handler never touches it. Third, `items` is a field that starts as a new `ArrayList` and is never cleared. If `onDataLoaded` runs a second time, for example after the base loading activity retries, the list grows to sixteen entries, and the new adapters show duplicates.

My fix is to route each section through one small helper, `addSection`. It takes the string resource id and the field value, and it adds a `ListItemTitleContext` only when the value is neither null nor blank after trimming. The stored text is the original value, not the trimmed one, so a section that does have text looks exactly as it does today. The model fields are probably plain `String`s, since they go straight into the `ListItemTitleContext` constructor next to a `getString` result. That is worth confirming against the model, but the helper's `String` parameter matches how the fields are used now.

I keep the eight calls in their current fixed order rather than looping over some table of pairs. The order is part of what the screen shows, and eight explicit lines read the same way the old eight `add` calls did. A table would only add indirection for no gain.

Before the sections are added, `items.clear()` empties the list. That makes a repeated load replace the content instead of appending to it. I clear the shared list rather than allocating a new one, because the old adapters may still hold a reference to it until the new ones are set a few lines later. Clearing and then rebuilding leaves both old and new adapters looking at the same, correct data.

The adapters are still created and set every time, even when `items` ends up empty. I considered returning early when nothing remains. But on a reload that would leave the previous adapters attached to a list that had just been cleared under them, without any change notification. Setting fresh adapters in both cases avoids that. After the menu adapter is set, a second helper, `showSections`, toggles visibility: with sections, `listView` and `titleList` are visible and `emptyView` is gone; with none, the reverse. `ScrollListView` takes adapters and item click listeners, so it is a `View` and has `setVisibility`. `View` is already imported for the click listener, so no new import is needed.

The click handler itself does not change. It calls `listView.setSelection(position)`, and that is still right because both adapters index the same `items` list. Position n in the menu is position n in the content even after some sections are dropped. What does become false is the comment saying that position 7 is the last section. With skipped sections the last position is `items.size() - 1`, so I rewrite that comment to say so. The class comment and the comment on the `items` field both say nothing about sections being left out. I update them to say that sections without text are left out, and the class comment also says that `emptyView` takes the lists' place when none remain.

Here is an example. Take a drug whose `badReaction` is null and whose other seven fields hold text. Today `items` has eight entries. Menu position 4 shows the bad-reaction heading, and selecting it scrolls to an empty section. Under the new lines `items` has seven entries, the bad-reaction heading is absent, and menu position 4 is the use-medication section. Selecting it scrolls the content to that same section, because `setSelection(4)` indexes the same list. A drug with all eight fields filled gives exactly what it gives today: eight entries in the same order, with the same positions.

A second example is a model where every field is null or just whitespace, such as `overview` equal to three spaces. Today that yields eight entries, one of them with a body of blanks. Under the new lines `items` is empty. Both adapters are set over the empty list, `listView` and `titleList` become `GONE`, and `emptyView` becomes `VISIBLE`. Whatever text `emptyView` carries comes from the layout or the binding, which is probably set up when the view is bound. I do not set any text on it here.

There are a few edge cases. Whitespace-only text counts as empty, because a section made only of blanks is as useless as a missing one. Text with leading or trailing spaces but real content is kept unchanged. The cast at the top still throws `ClassCastException` for a foreign type, and its comment stays true. Nothing in `onCreate`, the request parameters or the saved-state handling changes. The two launching activities only start this screen with an intent, so they are unaffected.

A test should pin down the following. With all eight fields present, `items` holds eight entries in the original order. With one field null and one blank, it holds six, and the titles keep their relative order. With every field empty, the list is empty, `emptyView` is visible and both lists are gone. Calling `onDataLoaded` twice with the same model leaves `items` at the same size as after the first call, and a menu click at position k selects position k in `listView`.

Finally, the visibility helper has to run on every load, not only on the empty path. Otherwise a reload that goes from empty to full would leave the lists hidden.

@@ -2,7 +2,8 @@
  * Shows a drug's details as eight titled sections, with a title list that scrolls the content to a
  * chosen section. onCreate uses the same layout value as the disease screen, titles the header
  * with name and starts a request for drugId. onDataLoaded builds the sections from the returned
- * DrugDetailModel and shares one list between the content and menu adapters.
+ * DrugDetailModel, leaving out sections without text, and shares one list between the content
+ * and menu adapters. When no section has text, emptyView is shown in place of both lists.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -44,7 +45,7 @@
 
     /**
      * The content adapter and the menu adapter share this list, so their positions line up one to
-     * one.
+     * one. It holds only sections that have text and is rebuilt on every load.
      */
     List<ListItemTitleContext> items = new ArrayList<>();
 
@@ -52,16 +53,20 @@
     public final void onDataLoaded(Object data) {
         // data must be a DrugDetailModel; a different type throws ClassCastException.
         DrugDetailModel drug= (DrugDetailModel) data;
-        // Eight sections are added in a fixed order, each with a label from a string resource, and
-        // both lists show them in that order.
-        items.add(new ListItemTitleContext(getString(2131165275), drug.overview));
-        items.add(new ListItemTitleContext(getString(2131165276), drug.useAffects));
-        items.add(new ListItemTitleContext(getString(2131165277), drug.contraindication));
-        items.add(new ListItemTitleContext(getString(2131165278), drug.carefulAppointment));
-        items.add(new ListItemTitleContext(getString(2131165279), drug.badReaction));
-        items.add(new ListItemTitleContext(getString(2131165280), drug.useMedication));
-        items.add(new ListItemTitleContext(getString(2131165281), drug.ifMissMedication));
-        items.add(new ListItemTitleContext(getString(2131165282), drug.overdose));
+        // A repeated load replaces the sections instead of appending a second set. The list is
+        // cleared rather than replaced so that adapters still attached to it stay consistent.
+        items.clear();
+        // Up to eight sections are added in a fixed order, each with a label from a string
+        // resource; a section whose text is missing or blank is left out, and both lists show
+        // the remaining ones in that order.
+        addSection(2131165275, drug.overview);
+        addSection(2131165276, drug.useAffects);
+        addSection(2131165277, drug.contraindication);
+        addSection(2131165278, drug.carefulAppointment);
+        addSection(2131165279, drug.badReaction);
+        addSection(2131165280, drug.useMedication);
+        addSection(2131165281, drug.ifMissMedication);
+        addSection(2131165282, drug.overdose);
 
         // Unlike the disease screen, no from value is passed to the content adapter here.
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
@@ -70,15 +75,39 @@
         ListItemTitleMenuAdapter menuAdapter = new ListItemTitleMenuAdapter(this, items);
         titleList.setAdapter(menuAdapter);
 
+        // Adapters are set even when nothing is left, so a reload never leaves an old adapter on
+        // the cleared list; the empty view then takes the place of both lists.
+        showSections(!items.isEmpty());
+
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, EncyclopediaDrugDetailActivity.class);
                 // Since both lists index the same items, position 0 selects the first section in
-                // listView, position 7 the last.
+                // listView, position items.size() - 1 the last, even when sections were left out.
                 listView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Adds a section titled by the string resource titleRes, unless content is null or holds only
+     * whitespace. The text is stored as given, without trimming.
+     */
+    private void addSection(int titleRes, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        items.add(new ListItemTitleContext(getString(titleRes), content));
+    }
+
+    /**
+     * Shows the content and title lists when there are sections, and emptyView otherwise.
+     */
+    private void showSections(boolean hasSections) {
+        listView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        titleList.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSections ? View.GONE : View.VISIBLE);
     }
 
     @Override
